Callers of CaptchaUI.load get a canceled captcha through the same listener as a success or failure, so each must test for cancellation before it reads the code or reports an error. Let callers of both the activity and the fragment form optionally supply separate handling for cancellation, with the listener then receiving only the other results. Existing calls must keep working exactly as they do.

Both forms of load wrap the caller's listener and post it to the UI thread, inside an ActivityCaptchaResultRunnable or a FragmentCaptchaResultRunnable, with whatever result arrives. Nothing at that point separates a canceled result from the others. A user who backs out of the captcha usually needs no error message, yet the caller has to remember that case in every listener. The captcha screen delivers a cancellation with null for both code and meta, so a listener that goes straight to the code finds nothing there.

The obvious shape is an optional parameter on the existing functions, but either position for it breaks some call. EmailLoginFragment passes its listener as a trailing lambda with three parameters, so a new last parameter would capture that lambda. A defaulted parameter placed before listener would break any Kotlin caller that passes the listener positionally inside the parentheses. I therefore add one overload per host type, with onCanceled before listener. Calls with four arguments still resolve to the present functions, and the new form keeps the trailing lambda for the listener.

Each overload should delegate to the existing load instead of building its own wrapper and fetch callback. The only new logic is a private routeCanceled helper, which combines the two callbacks into one listener of the existing type. That combined listener travels in the same result runnable as any other, so onCanceled is called at the point where listener would have been. Checking isCanceled earlier, in the wrapper, would need a second path to the UI thread, and that path would bypass whatever the runnables do about a host that has gone away, which probably matters to them.

Take a canceled result with code null and meta null. Today listener is called once with that result and two nulls. Through the new overload, onCanceled is called once and listener is not called. For a successful result with code "k1" and meta "u1", isCanceled is false, so listener receives the same three values in both forms. A failure that is not a cancellation also still goes to listener, because isCanceled is the only test. onCanceled takes no arguments, so a caller that wants the details of the cancellation should stay with the four-argument form.

Tests should cover both host types, since each has its own overload. For each, a canceled result should call onCanceled exactly once and leave listener untouched, while a success and an ordinary failure should reach listener with result, code and meta unchanged and never call onCanceled. One more case should pin the four-argument form, where a canceled result still arrives at listener. A call written like the one in EmailLoginFragment, with a trailing lambda and no cancellation handler, should also keep compiling.

@@ -50,6 +50,21 @@
         Captcha.fetch(activity.applicationContext, ActivityCaptchaFetchCallback(activity, provider, result, wrapperListener))
     }
 
+    /**
+     * Like the overload without onCanceled, but a canceled result calls onCanceled instead of
+     * listener.
+     */
+    @JvmStatic
+    fun load(
+        activity: Activity,
+        provider: Provider?,
+        result: Result?,
+        onCanceled: () -> Unit,
+        listener: (result: Result, code: String?, meta: String?) -> Unit
+    ) {
+        load(activity, provider, result, routeCanceled(onCanceled, listener))
+    }
+
     @JvmStatic
     fun load(
         fragment: Fragment,
@@ -68,6 +83,27 @@
         }
 
         Captcha.fetch(fragment.requireContext(), FragmentCaptchaFetchCallback(provider, result, fragment, wrapperListener))
+    }
+
+    /** Fragment counterpart of the activity overload that takes onCanceled. */
+    @JvmStatic
+    fun load(
+        fragment: Fragment,
+        provider: Provider?,
+        result: Result?,
+        onCanceled: () -> Unit,
+        listener: (result: Result, code: String?, meta: String?) -> Unit
+    ) {
+        load(fragment, provider, result, routeCanceled(onCanceled, listener))
+    }
+
+    // The check is made when the returned listener runs, so onCanceled is called from the same
+    // result runnable that would have called listener.
+    private fun routeCanceled(
+        onCanceled: () -> Unit,
+        listener: (result: Result, code: String?, meta: String?) -> Unit
+    ): (Result, String?, String?) -> Unit = { result, code, meta ->
+        if (result.isCanceled) onCanceled() else listener(result, code, meta)
     }
 
     /**
